On the about screen, each of the three app links fires a view intent straight at `startActivity`. If the device has no app that can open a web link, the tap throws and the whole screen closes with an error. This can happen on stripped-down devices, work profiles, or devices with the browser disabled.

Instead, a tap on any of the three links should never crash the screen. When nothing can open the link, the user should still get the link: copy it to the clipboard, and show a short message saying so, so they can paste it somewhere else.

Today the three click handlers `myappone`, `myapptwo` and `myapp3` each do the same three things. They assign a fixed store-page address to the `url` field, set it as the data of the shared `ACTION_VIEW` intent `i`, and call `startActivity(i)`.

Nothing between building the intent and starting it considers that no activity might match. On Android, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Nothing in these handlers catches it, so the activity dies. That is the gap: the only thing this screen does beyond showing text and going back is open these links, and the failure path is a crash.

The fix belongs in one place rather than three. The handlers already differ only in the literal address, so I route all three through a single private helper that takes the link. The helper keeps the existing behaviour: it stores the link in `url`, sets it on `i` and starts the intent. It adds the fallback only when starting fails. Each handler then shrinks to one call with its own literal.

The handlers keep their public names and their `View` parameter. That matters because the layout very probably wires them up by name through `android:onClick`.

I considered asking `i.resolveActivity(getPackageManager())` first and branching on null, since that is the usual pre-check. I prefer catching `ActivityNotFoundException` around `startActivity`. It covers exactly the failure that crashes today and does not second-guess the system's own resolution. It also leaves behaviour unchanged wherever starting works. The program's test moves from the main screen into `AboutActivity` under a test harness, and a harness often has no resolvable handlers registered. A resolve-first check could quietly switch those taps to the clipboard path, while catching the exception only changes what happens when the platform actually refuses.

For the fallback I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text `ClipData` holding the link on it, then show a long `Toast` that says the link was copied. `getSystemService` is declared as possibly returning null, so I check the manager. If it is missing, the message only says that no app can open the link, and never claims a copy that did not happen.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds against.

The comment on the shared intent says all three handlers reuse it and overwrite its data before starting. That stays true in substance, but the overwrite now happens in the helper, so I reword it. I also add a short comment on the helper describing the fallback.

Two examples. Tapping `myapptwo` on a device with a browser sets the intent data to the translation store-page address and starts it, exactly as now, and the helper returns normally. Tapping `myapp3` on a device with no app for https links currently throws `ActivityNotFoundException` and the screen closes. With the helper, the dictionary address ends up as the clipboard's primary clip, a toast explains it, and the about screen stays open. The `url` field holds the last tapped link in both cases, as it does today.

A test should pin down two things. After a tap on each handler, the started intent carries `ACTION_VIEW` and the matching address. When starting is made to fail, the activity is not finishing and the clipboard's primary clip text equals the tapped link.

@@ -5,6 +5,10 @@
  */
 package com.example.shoumick.alquransmallsuras;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,13 +16,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
     TextView about,creditors;
     String url = "";
     /**
-     * All three handlers reuse this one intent. Each call overwrites its data URI before starting
-     * it, so a link from an earlier tap never carries over.
+     * All three handlers reuse this one intent through openLink, which overwrites its data URI
+     * before starting it, so a link from an earlier tap never carries over.
      */
     Intent i=new Intent(Intent.ACTION_VIEW);
     @Override
@@ -50,21 +55,36 @@
      */
     public void myappone(View view)
     {
-        url="https://play.google.com/store/apps/details?id=com.exampledev.englishproverbs_banglaprobad";
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openLink("https://play.google.com/store/apps/details?id=com.exampledev.englishproverbs_banglaprobad");
 
     }
     public void myapptwo(View view)
     {
-        url="https://play.google.com/store/apps/details?id=com.exampledev.translation";
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openLink("https://play.google.com/store/apps/details?id=com.exampledev.translation");
     }
     public void myapp3(View view)
     {
-        url="https://play.google.com/store/apps/details?id=com.exampledev.dictionary";
+        openLink("https://play.google.com/store/apps/details?id=com.exampledev.dictionary");
+    }
+    /**
+     * Points the shared intent at the given link and starts it. When no installed app can open
+     * the link, the link is copied to the clipboard and a short message says so, instead of the
+     * screen closing with an error.
+     */
+    private void openLink(String link)
+    {
+        url=link;
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
